The photo editor can change the colour of a whole photo, but it cannot darken the photo towards its corners, which is a common finishing touch. The saved photo should be able to carry a vignette. Its amount runs from 0, which changes nothing, to 1, the strongest, and values outside that range count as the nearest end. It should follow the cropped frame, lie on top of the filter and the adjustments, and leave transparent areas transparent. Existing calls of `applyEditsToBitmap`, from Kotlin or Java, must keep working and produce the same photo as today.

`applyEditsToBitmap` first gets the turned, flipped and cropped photo from `turnAndCut`, then collects the filter and the adjustments in one `ColorMatrix`, and finally draws the photo once through a `ColorMatrixColorFilter`. A colour matrix maps each pixel by its colour alone and knows nothing about where the pixel lies. No combination of the present parameters can therefore darken the corners and leave the middle alone. The vignette needs a drawing step of its own.

That step belongs after the `drawBitmap` call, on the same canvas. If I darkened `shaped` before the colour matrix ran, a raised `brightness` or a warm filter would lift and tint the shadow along with the photo. Drawn last, the vignette has the same depth whatever the other settings are. The canvas already has the size of the cropped photo, so the shadow is centred on the frame the user chose and not on the uncropped picture.

I use a `RadialGradient` centred on the photo, with a radius that reaches exactly to the corners. It stays clear for the first 40 percent of that radius and then runs to black with an alpha of 180 at full strength. Computing the falloff pixel by pixel would also work, but it would mean reading and writing every pixel for something that the platform's shader does in one `drawRect`. I keep the gradient round rather than stretching it to the photo's proportions. On a wide photo the short sides then darken more than the long ones, much as they do with a real lens.

Take a white photo cut to 1000 by 1000 with no filter and all adjustments at 0. Today every pixel is saved as 255, and there is no argument that would change only the corners. With an amount of 1 the radius is about 707, so the photo is untouched up to about 283 pixels from the centre. The middle of each side, 500 pixels out, gets an alpha of about 92 and ends near 163. The corners get nearly 180 and end near 75. With an amount of 0.5 the alpha in the corners is 90, which leaves them near 165.

Transparency needs care, because `edited` is an `ARGB_8888` bitmap and the source may have clear pixels. Ordinary source-over drawing would put half-opaque black into those areas. `SRC_ATOP` keeps the alpha of the destination, so clear pixels stay clear and only the visible part of the photo gets darker.

The new amount goes last in the parameter list with a default of 0. Kotlin callers that pass the present arguments compile unchanged. A default value alone does not help Java callers, though, and it would also remove the present JVM signature. `@JvmOverloads` keeps the method with the present thirteen parameters next to the longer one. I leave the order of the existing parameters alone, because so many of them are floats that a shifted argument would go unnoticed by the compiler.

The helper clamps the amount to the range from 0 to 1 and returns before it draws anything when the result is 0. The default therefore leaves the bitmap exactly as the colour step produced it. A negative amount also does nothing, instead of producing a meaningless alpha. The smallest possible photo, one pixel by one, still has a radius of about 0.7, so `RadialGradient` never receives the zero radius that it rejects.

A test should pin down four things: the default gives the same pixels as an explicit 0, the centre stays unchanged at an amount of 1, the corners come out darker than the middle of the sides, and a fully transparent pixel in a corner stays transparent. An amount of 2 should also match an amount of 1. The editor screen probably still needs a control that passes the amount on, and its preview probably has to draw a matching shadow. Both are separate work, and the saved photo stays as it is until a caller passes an amount.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 
 /** The photo editor's crop frames: the ratio (width over height) the photo is cut to; 0 keeps the photo's own. */
 enum class EditSetting(val label: String, val ratio: Float) {
@@ -48,9 +53,14 @@
         flipVertical: androidx.compose.runtime.MutableState<Boolean>, zoom: Bias, offsetX: Bias, offsetY: Bias): Bitmap? =
     turnAndCut(bitmap, rotation.value, flipHorizontal.value, flipVertical.value, crop.value, zoom.floatValue, offsetX.floatValue, offsetY.floatValue)
 
-/** The saved photo (BitmapShareJob): the turned, flipped and cropped photo drawn through the filter and the adjustments. */
+/**
+ * The saved photo (BitmapShareJob): the turned, flipped and cropped photo drawn through the filter and the adjustments.
+ * [vignette] then darkens it towards the corners, from 0 (not at all) to 1 (the strongest).
+ */
+@JvmOverloads
 fun applyEditsToBitmap(bitmap: Bitmap, quarterTurns: Int, flipHorizontal: Boolean, flipVertical: Boolean, filter: FilterSetting, brightness: Float,
-        contrast: Float, saturation: Float, warmth: Float, tint: Float, fade: Float, exposure: Float, crop: EditSetting): Bitmap? {
+        contrast: Float, saturation: Float, warmth: Float, tint: Float, fade: Float, exposure: Float, crop: EditSetting,
+        vignette: Float = 0f): Bitmap? {
     val shaped = turnAndCut(bitmap, quarterTurns * 90f, flipHorizontal, flipVertical, crop, 1f, 0f, 0f) ?: return null
     val colors = ColorMatrix()
     filter.colorFilter()?.let { colors.postConcat(ColorMatrix(ColorMatrixHelper.INSTANCE.getMatrixArray(it))) }
@@ -64,9 +74,33 @@
         0f, 0f, 0f, 1f, 0f,
     )))
     val edited = Bitmap.createBitmap(shaped.width, shaped.height, Bitmap.Config.ARGB_8888)
-    Canvas(edited).drawBitmap(shaped, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(colors) })
+    val canvas = Canvas(edited)
+    canvas.drawBitmap(shaped, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(colors) })
+    drawVignette(canvas, edited.width, edited.height, vignette)
     if (shaped !== bitmap) shaped.recycle()
     return edited
+}
+
+/** The share of the way from the centre to a corner that a vignette leaves clear. */
+private const val VIGNETTE_CLEAR_SHARE = 0.4f
+
+/** The alpha of the black in the corners at the strongest vignette. */
+private const val VIGNETTE_MAX_ALPHA = 180f
+
+/** Darkens what is drawn on [canvas] towards its corners; transparent pixels stay transparent. */
+private fun drawVignette(canvas: Canvas, width: Int, height: Int, vignette: Float) {
+    val strength = vignette.coerceIn(0f, 1f)
+    if (strength == 0f) return
+    val centerX = width / 2f
+    val centerY = height / 2f
+    val radius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+    val corner = Color.argb((strength * VIGNETTE_MAX_ALPHA).toInt(), 0, 0, 0)
+    val paint = Paint(Paint.DITHER_FLAG).apply {
+        shader = RadialGradient(centerX, centerY, radius, intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, corner),
+            floatArrayOf(0f, VIGNETTE_CLEAR_SHARE, 1f), Shader.TileMode.CLAMP)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 }
 
 private fun turnAndCut(bitmap: Bitmap, degrees: Float, flipHorizontal: Boolean, flipVertical: Boolean, crop: EditSetting, zoom: Float, offsetX: Float,
